The category details screen closes itself whenever it is recreated from saved state. That makes sense when the app has been away in the background, but it also happens on a plain configuration change, such as a rotation or a switch to dark theme, so someone browsing a category is thrown out of it.

Keep the screen open when a configuration change happens while it is showing, and bring the user back to the tab they were on, even if they originally arrived through a home screen redirect. Every other recreation should still leave the screen as it does today.

The cause sits in two places that work together. `onSaveInstanceState` writes `true` under `isReturningFromBackground` every time state is saved, and `onCreate` calls `findNavController().popBackStack()` whenever it finds that value. Nothing separates a save caused by a configuration change from a save made because the app goes to the background. The key name speaks only of the background case, so leaving the screen on a rotation looks like a side effect rather than a decision.

The moment of saving is the right place to tell the two apart, because the activity knows then whether it is being recreated for a configuration change. `isChangingConfigurations` gives that answer directly. Removing the pop altogether would be simpler, but it would also keep the screen after process death. There the presenter is a new object and the category names have to be loaded from scratch, which is probably why the pop exists. I therefore keep the key and its meaning, and only write `false` in the one case where the screen should survive.

Keeping the screen is only half of the need, because the fragment builds a new view and has no record of the selected tab. I add a `currentTabIndex` field, updated in the tab callback and whenever the fragment moves the tab layout itself. The presenter receives the index through `setCurrentTabIndex`, but I would have to check whether it offers a way to read it back. A field in the fragment plus an `Int` in the bundle avoids depending on that.

Take a user on tab 3 who rotates the device. At present the bundle holds `true`, the new instance pops the back stack in `onCreate`, and the user lands on the previous screen. With the new code the bundle holds `false` and index 3, `onCreate` puts 3 into `tabIndexToRestore`, and `setInitialTab(3)` is called once the 300 ms timer finishes. If the process is killed in the background instead, `isChangingConfigurations` is false at save time, so the bundle still holds `true` and the screen still pops.

I restore the tab through the same 300 ms delay that the home screen redirect uses, rather than calling `setInitialTab` straight after building the tabs. The existing delay suggests that the tab layout needs a moment to settle, and a freshly built layout may also report its first tab through the callback. That report would overwrite `currentTabIndex` with 0. Because the index to restore lives in its own field, it is not affected, and a second configuration change during the delay saves `tabIndexToRestore` instead of the overwritten value.

The redirect itself needs care. The presenter probably survives a configuration change, and it may deliver `homeScreenRedirectionEvent` again when the new view observes it. Suppose the user arrived through a redirect to index 2 and then moved to tab 4. A repeated event would start a timer for tab 2 that competes with the one for tab 4. I therefore ignore a redirect while a tab is waiting to be restored. This also matters for index 0: a user who went back to the first tab must stay there, so 0 is restored like any other index.

The timer callback can fire after the view is gone. The present callback holds on to `tabsView` and calls it regardless. If the shared helper called `getBinding()`, it would throw in that situation, because `_binding` is null after `onDestroyView`. `selectTab` therefore reads `_binding` and returns when there is no view, so a late timer or a late selection event simply does nothing. With the view in place, redirects and category selections reach `setInitialTab` with the same index as before.

I limit the new behaviour to the case where `_binding` is not null. When the search screen lies on top, this fragment still exists but has no view, and its saved `currentTabIndex` says nothing about what the user is looking at. Keeping it alive there would also leave `isFragmentActive` set to true by `onCreate` beneath another screen. `CartValidationBottomSheet` branches on `isActive()`, so I prefer to leave that path exactly as it is. For a screen that is kept, `onCreate` sets the flag to true, which is the correct answer.

One narrow case remains. If the configuration changes within the 300 ms before a redirect has been applied, the saved index is the tab showing at that moment, and the redirect may be ignored afterwards. I accept that, since covering it would need more state for a very short window. Restoring also assumes that the category names are the same after recreation, which should hold if the presenter is retained but still has to be checked.

A test should recreate the activity with tab 3 selected, then assert that the screen is still the current destination and that tab 3 is selected after the delay. A second test should repeat this with a pending redirect to another index and expect tab 3 to win. A third should restore from a bundle holding `true` and expect the pop, so that the background behaviour stays pinned.

@@ -4,7 +4,9 @@
  * presenter to close the store and load category names, and only then does onCreateView build the
  * tabs from presenter.categoryNames. Tab clicks pass their index to the presenter, and the
  * presenter's selection events move the tab layout back to an index. A companion flag is true from
- * onCreate until onDestroyView, and any code can read it through isActive().
+ * onCreate until onDestroyView, and any code can read it through isActive(). A configuration
+ * change while the view exists keeps the screen and its tab; any other recreation from saved state
+ * pops the back stack.
  */
 package com.melrivo.darkstore.modules.categoryProducts.userInterface.view
 
@@ -34,6 +36,15 @@
      */
     private fun getBinding(): FragmentCategoriesDetailsBinding = _binding!!
 
+    /** Last tab reported by the tab layout or selected by this fragment. */
+    private var currentTabIndex = 0
+
+    /**
+     * Tab that was open before a configuration change. Null when there is nothing to restore or
+     * the tab has already been selected again.
+     */
+    private var tabIndexToRestore: Int? = null
+
     private val presenter: CategoriesDetailsViewModel by viewModels {
         CategoryProductsViewModelProvider.getCategoryProductsViewModelFactory()
     }
@@ -43,9 +54,13 @@
 
         isFragmentActive = true
 
-        // Pop back when the fragment is recreated from saved state
-        if (savedInstanceState != null && savedInstanceState.getBoolean("isReturningFromBackground")) {
-            findNavController().popBackStack()
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("isReturningFromBackground")) {
+                // Pop back when the recreation is not a configuration change of the visible screen
+                findNavController().popBackStack()
+            } else {
+                tabIndexToRestore = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX)
+            }
         }
 
         // Both calls run before onCreateView, so categoryNames is already requested when setupTabs
@@ -78,12 +93,18 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Writes true every time state is saved, so any later recreation from this bundle pops the
-        // back stack in onCreate.
-        outState.putBoolean("isReturningFromBackground", true)
+        // Only a configuration change while the view exists keeps the screen. Every other save
+        // writes true, so a later recreation from this bundle pops the back stack in onCreate.
+        val keepScreen = _binding != null && activity?.isChangingConfigurations == true
+        outState.putBoolean("isReturningFromBackground", !keepScreen)
+        if (keepScreen) {
+            outState.putInt(KEY_CURRENT_TAB_INDEX, tabIndexToRestore ?: currentTabIndex)
+        }
     }
 
     companion object {
+        private const val KEY_CURRENT_TAB_INDEX = "currentTabIndex"
+
         /**
          * Lives in the companion, so all instances share one flag, and the last instance to run
          * onCreate or onDestroyView decides its value.
@@ -115,6 +136,7 @@
             tabsList = presenter.categoryNames
         ) { index ->
 
+            currentTabIndex = index
             presenter.setCurrentTabIndex(index)
             // The current index is stored before the selection request, so the selection can read
             // it.
@@ -124,24 +146,39 @@
         presenter.observeSelectionEvents(
             homeScreenRedirectionEvent = { safeIndex ->
 
-                if (safeIndex > 0) {
-                    // A redirect to index 0 changes nothing. A redirect to index 2 selects tab 2
-                    // only after the 300 ms timer finishes.
-                    createCountDownTimer(
-                        millisInFuture = 300L,
-                        countDownInterval = 1000L,
-                        onTick = {},
-                        onFinish = {
-                            tabsView.setInitialTab(safeIndex)
-                        }
-                    ).start()
+                // A redirect to index 0 changes nothing, and a tab waiting to be restored wins
+                // over any redirect.
+                if (safeIndex > 0 && tabIndexToRestore == null) {
+                    selectTabAfterDelay(safeIndex)
                 }
 
             },
             categorySelectedEvent = { safeIndex ->
-                tabsView.setInitialTab(safeIndex)
+                selectTab(safeIndex)
             }
         )
+
+        tabIndexToRestore?.let { selectTabAfterDelay(it) }
+    }
+
+    /** Selects the tab only after the 300 ms timer finishes. */
+    private fun selectTabAfterDelay(index: Int) {
+        createCountDownTimer(
+            millisInFuture = 300L,
+            countDownInterval = 1000L,
+            onTick = {},
+            onFinish = {
+                tabIndexToRestore = null
+                selectTab(index)
+            }
+        ).start()
+    }
+
+    /** Does nothing without a view, because the timer can finish after onDestroyView. */
+    private fun selectTab(index: Int) {
+        val tabsView = _binding?.tabLayout ?: return
+        currentTabIndex = index
+        tabsView.setInitialTab(index)
     }
 
     private fun openSearchFragment() {
